On the security panel, a mistyped password confirmation goes unnoticed until the entries are validated, when a dialog interrupts the user and switches tabs. We want the panel to show the problem while the user types. As long as a system or EJB password differs from its confirmation, the confirmation's label should be red, and hovering over the label or the confirmation field should show the existing mismatch message. Both cues should disappear once the values agree, ignoring leading and trailing blanks as validation does. Validation and its dialogs should stay as they are.

The panel has two pairs of password inputs, one for the system user and one for the EJB user, and each pair has a confirmation field. Password fields show no readable text, so the user cannot see by looking whether the two halves of a pair agree. Today the only thing that reacts to typing is the shared key listener lSymKey. It is attached to the fields as a key listener and has nothing to do with comparing them.

The comparison itself happens in the validation code. For the system pair it tests systemUserPwd.equals(confirmSystemUserPwd), and for the EJB pair ejbUserPwd.equals(confirmEjbUserPwd). On a difference it selects the tab given by iTabIndex, builds a NOT_MATCH message from the two label texts and shows a dialog. As far as I know, the caller runs this together with the database panel's validation, just before the values are collected. The user may well be on another tab by then and gets pulled back to fix a typo made earlier.

So the cause is one of timing. The rule and the wording both exist, but they are applied only at the end. I want the same comparison applied continuously, with a quiet cue in place of a dialog. Red suits this, since Color is already used on this panel, and the confirmation label sits beside the field that needs attention. Colour alone is a poor signal for some users, so I also want the existing message as a tooltip on both the label and the confirmation field.

The obvious shortcut is to extend the existing key listener, but that is the wrong hook. A key event arrives before the typed character is in the field's text, so a comparison made there would lag one character behind. It would also miss a value that is set by code or pasted with the mouse. A DocumentListener is called after the content has changed, whatever changed it, so I use one per pair and attach it to the documents of both fields. Changing the password after confirming it must bring the cue back just as much as changing the confirmation.

I also consider putting a separate message line in the grid, and decide against it. It would need a row of its own in a layout where labels and inputs must line up, and probably a new text resource as well. Recolouring a label that already exists and reusing the NOT_MATCH message avoids both. The panel keeps its shape, and no label or message text has to be added anywhere else.

To keep the tooltip and the dialog from drifting apart, I build the mismatch text in one place, getNotMatchMessage, which takes the two label keys. The two mismatch branches of the validation call it with the same keys they resolve today: SYSTEM_USER_PASSWORD with CONFIRM_SYSTEM_USER_PASSWORD, and EJB_USER_PASSWORD with CONFIRM_EJB_USER_PASSWORD. The argument order is unchanged, so both dialogs say what they say now. The conditions in front of them and the tab selection are untouched.

Take a concrete case: the user types "abc123" as the new system password and "abc12" as its confirmation. Under the present lines nothing changes on the panel at that moment; only when validation reaches this check does equals return false and the dialog appear. Under the new lines, updateMark compares "abc123" with "abc12" as soon as the text changes, turns the confirmation label red and sets the tooltip on label and field. Typing the final "3" makes the strings equal, so the label gets its former colour back and both tooltips become null.

Blanks deserve a second example. If the password is "abc123" followed by one blank and the confirmation is "abc123", the listener trims both and finds them equal, so nothing is marked. The panel validates trimmed values too, so marking that pair would contradict the check that follows. I use getText().trim() on the fields for this, which matches how the rest of the panel probably reads them.

An empty confirmation is the least clear-cut case. While the user is typing a new password and has not reached the confirmation, the two values differ and the label is red. I think that is right, because it says the confirmation still has to be entered or redone. The tooltip then uses the mismatch wording, whereas validation probably has a separate required message for a blank confirmation. The mismatch statement is still true there, so I accept the small difference in wording. Two empty fields are equal and leave nothing marked.

Loading stored values needs no special handling. The owner constructs the panel and then calls setUiDefaultData, which probably fills each password and its confirmation one after the other with the same value. The pair differs for an instant between the two assignments and then agrees, and the last document event leaves the label in its normal colour. The listener never modifies a document, only the label and the tooltips, so it cannot trigger itself, and it does not mark the configuration as modified.

The normal colour should not be hard-coded, because the look and feel decides it. The listener records the label's foreground when it is created and restores exactly that. This requires the confirmation labels to exist when the listeners are set up. I register the pairs at the end of createDataPanel, right after the key listeners and before the panel is returned; the labels should be created earlier in that method, since they have to be placed in the panel there.

A test can drive the panel without showing a dialog. It should set "abc123" and "abc12" in each pair in turn and expect a red confirmation label with a non-null tooltip on that pair only, then correct the confirmation and expect the earlier foreground and a null tooltip. It should also change the password after a match, to pin that both fields are watched, and try a trailing blank, to pin the trimming. Finally it should check that the validation dialogs for both pairs still receive the text they receive today.

@@ -6,6 +6,7 @@
  * getSystemUserPassword and getEjbUserPassword decrypt stored credentials or fall back to
  * defaults. appServerType is read once in the constructor and steers layout, validation, defaults
  * and whether a changed password is first pushed to the app server through changePwd.
+ * While a password differs from its confirmation, the confirmation is marked on the panel.
  */
 package com.ibm.itim.systemConfig;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelSecurity extends JPanel {
 	private static final long serialVersionUID = 2767760756301597643L;
@@ -213,6 +216,12 @@
 		jTextFieldEjbUser.addKeyListener(lSymKey);
 		jTextFieldEjbUserPassword.addKeyListener(lSymKey);
 		jTextFieldConfirmEjbUserPassword.addKeyListener(lSymKey);
+
+		// Mark a confirmation as soon as it differs from its password
+		watchPasswordMatch(jTextFieldSystemUserPassword, jTextFieldConfirmSystemUserPassword,
+			jLabelConfirmSystemUserPassword, SYSTEM_USER_PASSWORD, CONFIRM_SYSTEM_USER_PASSWORD);
+		watchPasswordMatch(jTextFieldEjbUserPassword, jTextFieldConfirmEjbUserPassword,
+			jLabelConfirmEjbUserPassword, EJB_USER_PASSWORD, CONFIRM_EJB_USER_PASSWORD);
 		return panel;
 	}
 
@@ -434,6 +443,64 @@
     }
 
 	/**
+	 * Watches one password field and its confirmation. While their trimmed values differ, the
+	 * confirmation label is red, and the label and the confirmation field carry the mismatch
+	 * message as tooltip.
+	 */
+	class PasswordMatchListener implements DocumentListener {
+		private JPasswordField passwordField;
+		private JPasswordField confirmField;
+		private JLabel confirmLabel;
+		private String mismatchMsg;
+		// The label color to go back to once the values agree.
+		private Color matchColor;
+
+		PasswordMatchListener(JPasswordField passwordField, JPasswordField confirmField,
+				JLabel confirmLabel, String mismatchMsg) {
+			this.passwordField = passwordField;
+			this.confirmField = confirmField;
+			this.confirmLabel = confirmLabel;
+			this.mismatchMsg = mismatchMsg;
+			matchColor = confirmLabel.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateMark();
+		}
+
+		private void updateMark() {
+			String pwd = passwordField.getText().trim();
+			boolean isMatch = pwd.equals(confirmField.getText().trim());
+			confirmLabel.setForeground(isMatch ? matchColor : Color.red);
+			confirmLabel.setToolTipText(isMatch ? null : mismatchMsg);
+			confirmField.setToolTipText(isMatch ? null : mismatchMsg);
+		}
+	}
+
+	// A change in either field can make or break the match, so both documents are watched.
+	private void watchPasswordMatch(JPasswordField passwordField, JPasswordField confirmField,
+			JLabel confirmLabel, String passwordKey, String confirmKey) {
+		PasswordMatchListener listener = new PasswordMatchListener(passwordField, confirmField,
+			confirmLabel, getNotMatchMessage(passwordKey, confirmKey));
+		passwordField.getDocument().addDocumentListener(listener);
+		confirmField.getDocument().addDocumentListener(listener);
+	}
+
+	// Both arguments are label keys. The tooltips and validateEntries share this text.
+	private String getNotMatchMessage(String passwordKey, String confirmKey) {
+		String[] strArrayExceptionMsg = {Config.getLabel(passwordKey), Config.getLabel(confirmKey)};
+		return Config.getErrorMessage(NOT_MATCH, strArrayExceptionMsg);
+	}
+
+	/**
 	 * Stops at the first problem: it switches to tab iTabIndex, shows a message, selects the field
 	 * text, focuses the field and returns false. It returns true only when every check passes.
 	 * System password checks run only when the typed value differs from the stored one, with a
@@ -483,8 +550,7 @@
 			// confirmation.
 			if (!systemUserPwd.equals(confirmSystemUserPwd)) {
 				JTabbedPaneSystem.setSelectedIndex(iTabIndex);
-				String[] strArrayExceptionMsg = {Config.getLabel(SYSTEM_USER_PASSWORD), Config.getLabel(CONFIRM_SYSTEM_USER_PASSWORD)};
-				String strMsg = Config.getErrorMessage(NOT_MATCH, strArrayExceptionMsg);
+				String strMsg = getNotMatchMessage(SYSTEM_USER_PASSWORD, CONFIRM_SYSTEM_USER_PASSWORD);
 				String strTitle = Config.getLabel(MESSAGE_TITLE);
 				ITIMDialogs.showMessageDialog(this, strMsg, strTitle,JOptionPane.INFORMATION_MESSAGE);
 				jTextFieldSystemUserPassword.setSelectionStart(0);
@@ -550,8 +616,7 @@
 
 			if (!ejbUserPwd.equals(confirmEjbUserPwd)) {
 				JTabbedPaneSystem.setSelectedIndex(iTabIndex);
-				String[] strArrayExceptionMsg = {Config.getLabel(EJB_USER_PASSWORD), Config.getLabel(CONFIRM_EJB_USER_PASSWORD)};
-				String strMsg = Config.getErrorMessage(NOT_MATCH, strArrayExceptionMsg);
+				String strMsg = getNotMatchMessage(EJB_USER_PASSWORD, CONFIRM_EJB_USER_PASSWORD);
 				String strTitle = Config.getLabel(MESSAGE_TITLE);
 				ITIMDialogs.showMessageDialog(this, strMsg, strTitle,JOptionPane.INFORMATION_MESSAGE);
 				//change the default selected area so that it is easier to update
